A damaged or hand-edited game_state.json can stop the game from starting. If a value has the wrong shape, for example `"gameType": null` or a string where the pending achievement list belongs, the reader's IllegalStateException escapes loading uncaught. A saved file that exists but cannot be opened does the same. Unknown names in the file only produce an anonymous stack trace that does not say which key or value was rejected.

Loading should survive all of these cases. It should fall back to whatever state it has, and print a message that names the file, the problem and any rejected value. For callers that parse settings directly, wrong-shape input should now arrive as an IOException that keeps the reader's description.

The saved state is read by loadSettings. It opens game_state.json with `fh.reader()`, hands a JsonReader to loadSettingsFromReader, and catches only IOException. A syntactically broken file is already covered, because the reader reports malformed JSON as an IOException.

A file that is valid JSON but has the wrong shape is not covered. The JsonReader throws IllegalStateException when `nextString()` meets a null, an array or an object, and when `beginArray()` meets anything other than an array. Nothing catches that exception. It leaves loadSettings, then load, and probably takes down application start-up, since App builds its state through GameState.load. The `fh.reader()` call also sits outside the try block. If the file exists but cannot be opened, the libgdx GdxRuntimeException escapes the same way.

Take `{"gameType": null}` as an example. Today `reader.nextString()` throws an IllegalStateException. The catch around it only handles IllegalArgumentException, so the exception passes through, and updateTranslations never runs. With the change, loadSettingsFromReader rethrows this as an IOException whose text begins "game_state.json does not have the expected layout:" followed by the reader's own description. loadSettings then prints "Could not read game_state.json, keeping the state read so far:" with that text, and load carries on to updateTranslations.

I do the translation in a thin public loadSettingsFromReader that delegates to a private readSettings holding the existing parsing loop. The alternative is wrapping the loop itself in a try block. That would re-indent the whole parser for no gain, and the reader's message ("Expected BEGIN_ARRAY but was STRING" and the like) already says what went wrong.

Converting to IOException rather than swallowing the exception keeps the method's declared contract. Direct callers, such as the score rules test that feeds it a saved string, still see a failure they must deal with, and valid input behaves exactly as before. That exception-type change is visible to callers, so the task names it.

Fields read before the faulty key keep their new values. The paths are resolved only after endObject, so a failure mid-object leaves currentWorld and currentLevel untouched. I state this in the method's comment rather than adding rollback, because the existing comment already promises that absent keys leave fields as they are.

The unknown-name handling keeps its behaviour: the value is ignored and the previous one stays. The three near-identical try blocks become one small generic parseEnum built on `Enum.valueOf`. It prints the key and the rejected text and returns null, and each caller assigns only a non-null result. Take `{"character":"WOLF"}`. Today it prints the stack trace of "No enum constant" with no mention of the file. After the change it prints `game_state.json: ignoring unknown character "WOLF"`, and character stays unchanged. An unknown entry inside pendingAchievements is reported as a "pendingAchievements entry" and skipped, and the rest of the array is still read. Messages go to System.err, matching the file's existing practice of printing errors rather than using a logger. This also means the parser needs nothing from Gdx.app when run from a test.

The open in loadSettings gets its own try block that catches GdxRuntimeException. This needs the import from com.badlogic.gdx.utils. In that case it prints "Could not open game_state.json, starting with default state:" and returns before any field is touched, which fits the existing comment about a missing file keeping defaults. The IOException branch keeps its stack trace and gains a line naming the file. save() has a similar unguarded `fh.writer(false)`, but I leave it for separate work and keep this change to the loading side.

A test should pin down several things. First, `{"gameType": null}` and `{"pendingAchievements": "X"}` given to loadSettingsFromReader throw IOException rather than IllegalStateException. Second, `{"character":"WOLF","gameType":"RACE"}` leaves character null and sets gameType to RACE. Third, an array mixing a valid and an unknown achievement restores only the valid one.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.zallalia.fastlikeafox.resources.GameAssetManager;
 import com.zallalia.fastlikeafox.resources.I18N;
@@ -285,9 +286,29 @@
     /**
      * Keys may come in any order and unknown keys are skipped; an unrecognised enum name is
      * printed and ignored, which keeps the previous value. Paths are only resolved after
-     * endObject, so both are known and worlds must already be loaded for any match.
+     * endObject, so both are known and worlds must already be loaded for any match. Input of the
+     * wrong shape, such as null or a string where the achievement array belongs, is rethrown as
+     * an IOException that keeps the reader's description; fields read before that point keep the
+     * values they were given.
      */
     public void loadSettingsFromReader(JsonReader reader) throws IOException {
+        try {
+            readSettings(reader);
+        } catch (IllegalStateException e) {
+            throw new IOException("game_state.json does not have the expected layout: " + e.getMessage(), e);
+        }
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String key, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            System.err.println("game_state.json: ignoring unknown " + key + " \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private void readSettings(JsonReader reader) throws IOException {
         String currentWorldPath = null;
         String currentLevelPath = null;
         reader.beginObject();
@@ -301,18 +322,12 @@
                 currentLevelPath = reader.nextString();
             }
             else if (name.equals("gameType")) {
-                try {
-                    gameType = GameType.valueOf(reader.nextString());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                GameType parsed = parseEnum(GameType.class, name, reader.nextString());
+                if (parsed != null) gameType = parsed;
             }
             else if (name.equals("character")) {
-                try {
-                    character = Character.valueOf(reader.nextString());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                Character parsed = parseEnum(Character.class, name, reader.nextString());
+                if (parsed != null) character = parsed;
             }
             else if (name.equals("pendingAchievements")) {
                 // Cleared only when the key is present, so a file without it keeps the
@@ -320,12 +335,7 @@
                 pendingAchievements.clear();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    GlobalAchievement achievement = null;
-                    try {
-                        achievement = GlobalAchievement.valueOf(reader.nextString());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    GlobalAchievement achievement = parseEnum(GlobalAchievement.class, "pendingAchievements entry", reader.nextString());
                     if (achievement != null) pendingAchievements.add(achievement);
                 }
                 reader.endArray();
@@ -369,10 +379,17 @@
             return;
         }
 
-        JsonReader reader = new JsonReader(fh.reader());
+        JsonReader reader;
+        try {
+            reader = new JsonReader(fh.reader());
+        } catch (GdxRuntimeException e) {
+            System.err.println("Could not open game_state.json, starting with default state: " + e.getMessage());
+            return;
+        }
         try {
             loadSettingsFromReader(reader);
         } catch (IOException e) {
+            System.err.println("Could not read game_state.json, keeping the state read so far: " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
